In the diamond consumption records screen, the handling of a successful result and the handling of an error each spell out the same steps for ending a load and for bringing up the placeholder. The placeholder kinds are bare numbers, 0 and 3, whose meaning has to be guessed from the surrounding branch. Anyone changing how a load ends must remember to change both branches, and a missed one would leave an indicator running. Please have each of these sequences stated once and give the two placeholder kinds readable names. What the user sees must stay exactly as it is.

The collector in DiamondConsumeRecordActivity turns each ConsumeState into calls on the binding. The Success branch hides loadingView, then calls finishRefresh and finishLoadMore on refreshLayout. The Error branch makes the same three calls in the same order. Both branches also set placeholderView to View.VISIBLE and then call setPlaceholderType, with 0 for an empty result and 3 for an error. The only real differences are that argument and the description that the Error branch sets afterwards.

The duplication matters because these calls belong together. A load that has ended has to release the loader and both refreshLayout indicators, whatever the outcome was. If a further step is ever needed at that point, it has to go into both branches, and nothing in the code says so. The literals have a similar weakness: setPlaceholderType(3) tells a reader nothing by itself, and the comments only repeat the number next to the call.

I put the three closing calls into a private function, endLoading, and the two placeholder calls into showPlaceholder, which takes the type as an Int. The values 0 and 3 become PLACEHOLDER_EMPTY and PLACEHOLDER_ERROR in a private companion object. I name them after the way this screen uses them, because these branches support no wider claim about what the placeholder view does with each number. The view may already define such constants itself, which still has to be checked, but private names here are correct either way.

One alternative is to run the three closing calls once before the when, guarded by a check that the state is not Loading. That saves a call, but it splits the handling of a state across two places and adds a condition that the when already expresses. I prefer that each branch still reads as a complete account of its state. Another option is an optional description parameter on showPlaceholder. Only the Error branch has a description, so the parameter would bring a null case that exists solely to skip a call. I therefore leave setPlaceholderDescription(state.message) in the Error branch, directly after showPlaceholder.

Take a Success whose items list is empty. Under the present lines the loader is hidden, finishRefresh and finishLoadMore run, the placeholder becomes visible, and setPlaceholderType receives 0. Under the new lines endLoading makes the first three calls and showPlaceholder(PLACEHOLDER_EMPTY) makes the last two, in the same order and again with 0. For an Error whose message is "timeout", both versions make the same three closing calls, show the placeholder, pass 3, and then set "timeout" as the description. A Success with one item still sets the placeholder to View.GONE and submits the list.

Two details of the present behaviour are easy to alter by accident while tidying. An empty Success does not submit the empty list, so the adapter keeps whatever it held before, behind the placeholder. It also does not touch the placeholder's description, so a message from an earlier Error may remain unless setPlaceholderType resets it, which has to be checked in that view. Either might deserve its own discussion, but changing them would change what the user can see, so both stay as they are.

Both functions read mBinding just as the branches do, and they are called from the same collector, so neither the timing nor the thread of the calls changes. They are private, as are the constants, so the class offers nothing new to other code. The two exchange screens only start this activity through an Intent without extras, and that keeps working unchanged. The comments that quote the placeholder numbers need rewording, since the branches now use names.

A test should pin down the effect of each state rather than the new functions. With a fake source of states, an empty Success should leave the loader hidden and the placeholder visible with type 0, without a description being set. An Error should give type 3 and its own message as the description. A Success with items should hide the placeholder and hand those items to the adapter. In all three cases finishRefresh and finishLoadMore should each be called once per state, because that is the sequence which must not drift apart between the branches.

@@ -28,6 +28,12 @@
 import app.statusbar.applyWindowStyle
 
 class DiamondConsumeRecordActivity : AppCompatActivity() {
+    private companion object {
+        // Values passed to placeholderView.setPlaceholderType, named after their use here.
+        const val PLACEHOLDER_EMPTY = 0
+        const val PLACEHOLDER_ERROR = 3
+    }
+
     /**
      * A named function object supplies the view model parameters, and Koin invokes it when the
      * lazy viewModel delegate is first read in initView.
@@ -88,15 +94,11 @@
             viewModel.getState().collect{ state ->
                 when (state) {
                     is ConsumeState.Success -> {
-                        mBinding.loadingView.hide()
+                        endLoading()
 
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.finishLoadMore()
-
-                        // An empty result shows placeholder type 0 instead of submitting a list.
+                        // An empty result shows the empty placeholder instead of submitting a list.
                         if (state.items.isEmpty()) {
-                            mBinding.placeholderView.visibility = View.VISIBLE
-                            mBinding.placeholderView.setPlaceholderType(0)
+                            showPlaceholder(PLACEHOLDER_EMPTY)
                         } else {
                             mBinding.placeholderView.visibility = View.GONE
                             adapter.submitList(state.items)
@@ -104,13 +106,10 @@
                     }
 
                     is ConsumeState.Error -> {
-                        mBinding.loadingView.hide()
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.finishLoadMore()
-                        mBinding.placeholderView.visibility = View.VISIBLE
-                        mBinding.placeholderView.setPlaceholderType(3)
-                        // Error shows placeholder type 3 with the state's message as its
-                        // description.
+                        endLoading()
+
+                        // The error placeholder carries the state's message as its description.
+                        showPlaceholder(PLACEHOLDER_ERROR)
                         mBinding.placeholderView.setPlaceholderDescription(state.message)
                     }
 
@@ -136,6 +135,22 @@
         }
     }
 
+    /**
+     * Hides the loader and ends the refresh and load-more indicators, whatever the outcome of
+     * the load was.
+     */
+    private fun endLoading() {
+        mBinding.loadingView.hide()
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /** Makes the placeholder visible with the given type and leaves its description alone. */
+    private fun showPlaceholder(type: Int) {
+        mBinding.placeholderView.visibility = View.VISIBLE
+        mBinding.placeholderView.setPlaceholderType(type)
+    }
+
     override fun onDestroy() {
         XmlStringResourceProcessor.removeContext(this)
         super.onDestroy()
